The details header names only the first external platform a listing was published on, so a listing that went out to several looks as if it reached just one. If that first name is blank, nothing is shown, even when others follow.

Name every platform the listing carries, in its existing order, each distinct name once and blank ones ignored, separated by commas within the existing text. The names must stay readable on narrow screens: when they do not fit beside the posting time they should move beneath it and wrap instead of being cut off. The posting time stays on one line.

The subtitle under the subject is built from two strings, the relative posting time and a platform name. The platform string comes from casting the item to AggregatedItem, taking externalPlatforms, calling firstOrNull on it and reading that entry's label. Everything after the first entry is dropped there, before any layout takes place. The comment above says as much: with platforms [A, B], just A is shown. So the omission is deliberate in the present code, but it still misinforms, because the sentence reads as a complete statement of where the listing was published.

There is a second, quieter consequence of looking at the first entry alone. If its label is null, orEmpty turns it into an empty string; if it is blank, it stays blank. Either way the isNotBlank check hides the whole item. A list whose first label is empty and whose second is B therefore shows nothing at all, although there is a perfectly good name to show. Considering all entries and discarding the unusable ones settles both problems at once.

The data side is small. Inside the same remember block, still keyed on info?.item, I collect the non-null labels, filter out the blank ones, remove repeats with distinct and join the rest with a comma and a space. A null info, an item of another type, a null list or a list with only blank labels all come out as an empty string, so the existing rule that an empty string hides the item keeps working without a separate flag. Distinct keeps the first occurrence, so the order of the list is preserved.

To put values on it: for labels [A, B] the present lines give "A" and the new ones give "A, B". For ["", "B"] the present lines give "" and the item disappears, while the new ones give "B" and it appears. For ["A"] both give "A", and for an empty list both give "". For ["A", "A"] both give "A", which is why I want distinct: without it, naming every entry would introduce a repetition that the header does not have today.

I keep one item with one sentence and do not draw an icon and sentence per platform. The string resource is formatted with a single argument today, and the joined names can serve as that argument unchanged, so no new resource is needed. Repeating the whole phrase for each platform would be noisy, and it would put the pdp_published_external tag on several nodes where any test looking it up probably expects one.

Joining the names is not enough by itself, though, because the layout would hide them again. The two items sit in a Row with TWO_GRID_UNIT between them, and SubtitleItem draws its text with maxLines = 1 and an ellipsis. A Row measures the time first and hands the platform item only the width that remains. With three or four names on a phone, the later ones would vanish behind the ellipsis, which is the same loss of information in a different shape.

Stacking the two items in a Column would be the simplest remedy, but it would move the platform under the time for every listing, including those where a short name fits comfortably beside it. I prefer to keep the side-by-side arrangement whenever there is room and drop to a new line only when there is not. Foundation's flow layouts do this, but depending on the Compose version in the build they are either absent or experimental. The Layout composable in the UI library is stable and the need here is modest, so a small private layout next to SubtitleItem is the safer choice.

That layout measures each item with the minimum constraints relaxed to zero and the full available width. It then adds the current line's width, the horizontal gap and the new item's width. If the sum exceeds the maximum width, the item starts a new line; otherwise it joins the current one. As an example, take a maximum of 1000 pixels, a gap of 40 and a time item 300 wide. A platform item of 500 makes 840, so it stays beside the time. One of 700 makes 1040, so it goes underneath, where it has all 1000 to itself. A sum of exactly 1000 still fits, because the comparison is strict.

The very first item always opens a line, whatever its width, so there is no empty leading line and no gap charged before it. When only one of the two items is present it starts at the leading edge, just as it does in the Row. When neither is present there are no lines, and the height calculation must not subtract a gap for a line that does not exist; clamping the number of gaps at zero covers that, and the result is a zero height unless the incoming constraints ask for more.

Wrapping inside the platform text is the other half. SubtitleItem gains a maxLines parameter with a default of 1, so the time item, which does not pass it, keeps its single line and its ellipsis. The platform item asks for no line limit. If the joined names are wider than the whole header, they then continue on a further line of text instead of ending in an ellipsis. This also affects a listing with a single long platform name: today it is truncated in the space left beside the time, and afterwards it is shown in full below it. That is a visible difference, and it is the one the readability requirement asks for.

A few details keep the familiar look. Items sharing a line are centred vertically against the tallest one, which is what the Row does with Alignment.CenterVertically. The horizontal gap remains TWO_GRID_UNIT. Between lines I use HALF_GRID_UNIT, so the two entries still read as one block of secondary information. Placement uses placeRelative, so right-to-left layouts mirror as they do in a Row. Inside a SubtitleItem the icon stays centred against its text, which for wrapped names means the middle of the block; I accept that, because the icon belongs to the whole sentence and single-line items should not shift.

For the size the layout reports, I track the widest line and clamp it, along with the total height, to the incoming constraints. With fillMaxWidth applied and a bounded parent, the minimum and maximum widths coincide and the layout takes the full width. Under an unbounded width the comparison never triggers, everything stays on one line and the reported width is the content width, so nothing tries to lay itself out at an infinite size.

The comments have to move with the behaviour. The opening description speaks of one row, the first external platform and one line of secondary text, and all three become untrue. The comment on the platform value describes the single-name rule and needs replacing with the new one. The public signature of DetailsSubjectAndTime is unaffected, and both the pdp_timestamp and pdp_published_external tags stay on their items, so anything that finds them by tag should still do so.

Tests should pin down the text first: several labels in order, a blank label at the front, a repeated label, and a list with only blank labels producing no platform node. Then the layout, with the composable placed in a fixed width: a short name whose top bound is on the same line as the time, and a long set of names whose node starts below the time's bottom edge. A narrower width that forces the names to wrap should make the platform node taller than a single line while the time node keeps its height. Those cases cover both places where a name can be lost, the selection of labels and the space they are given.

@@ -1,9 +1,10 @@
 /*
- * Shows a listing's subject as a heading, followed by one row of optional subtitle items: the
- * relative posting time and the first external platform it was published on. Each value comes from
- * the nullable info and is cached with remember, keyed on the field it reads. Missing data turns
- * into an empty string, and the item built from it is then left out. SubtitleItem draws each entry
- * as a small tinted icon next to one line of secondary text.
+ * Shows a listing's subject as a heading, followed by optional subtitle items: the relative posting
+ * time and the external platforms it was published on. Each value comes from the nullable info and
+ * is cached with remember, keyed on the field it reads. Missing data turns into an empty string,
+ * and the item built from it is then left out. SubtitleLines keeps the items side by side while
+ * they fit and moves them to a new line otherwise. SubtitleItem draws each entry as a small tinted
+ * icon next to secondary text, which is a single line unless the caller allows more.
  */
 package ch.tutti.pdp.ui.widgets
 
@@ -26,11 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,11 +64,16 @@
         }.orEmpty()
     }
 
-    // Only an AggregatedItem carries external platforms, and only the first one's label is used;
-    // with platforms [A, B], just A is shown. Any other item type or an empty list gives an empty
-    // string.
-    val platform = remember(info?.item) {
-        (info?.item as? AggregatedItem)?.externalPlatforms?.firstOrNull()?.label.orEmpty()
+    // Only an AggregatedItem carries external platforms. Their labels are joined in list order,
+    // without blanks and repeats; platforms [A, B, A] give "A, B". Any other item type or a list
+    // without a usable label gives an empty string.
+    val platforms = remember(info?.item) {
+        (info?.item as? AggregatedItem)?.externalPlatforms
+            ?.mapNotNull { it.label }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+            .joinToString(separator = ", ")
     }
 
     Column(
@@ -86,9 +95,9 @@
 
         Spacer(Modifier.height(ProductTheme.dimensions.ONE_GRID_UNIT))
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(ProductTheme.dimensions.TWO_GRID_UNIT),
+        SubtitleLines(
+            horizontalSpacing = ProductTheme.dimensions.TWO_GRID_UNIT,
+            verticalSpacing = ProductTheme.dimensions.HALF_GRID_UNIT,
             modifier = Modifier.fillMaxWidth(),
         ) {
             // isNotBlank also hides a time string that holds only whitespace.
@@ -100,19 +109,78 @@
                 )
             }
 
-            if (platform.isNotBlank()) {
+            // The list of names can be long, so it may wrap instead of being cut off.
+            if (platforms.isNotBlank()) {
                 SubtitleItem(
                     vector = Icons.Filled.ChromeReaderMode,
-                    text = stringResource(R.string.details_external_platforms_published).format(platform),
+                    text = stringResource(R.string.details_external_platforms_published).format(platforms),
                     modifier = Modifier.testTag("pdp_published_external"),
+                    maxLines = Int.MAX_VALUE,
                 )
             }
         }
     }
 }
 
+// Places its items next to each other and starts a new line for an item that no longer fits in the
+// available width. Items on the same line are centered vertically.
 @Composable
-private fun SubtitleItem(vector: ImageVector, text: String, modifier: Modifier = Modifier) {
+private fun SubtitleLines(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(itemConstraints)
+            val extendedWidth = lineWidth + horizontalGap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + verticalGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + horizontalGap
+                }
+                y += lineHeight + verticalGap
+            }
+        }
+    }
+}
+
+@Composable
+private fun SubtitleItem(
+    vector: ImageVector,
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
         // A null content description marks the icon as decorative, so the text beside it carries
         // the meaning.
@@ -131,7 +199,7 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal
             ),
-            maxLines = 1,
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
         )
     }
